The loading panel's closing list repeats every id of the hole-screen and HUD groups by hand. The three hole tables spell out twenty-seven ids that follow one pattern. If any of these drift, for example a HUD picture added to one list but not the other, the game loads or drops the wrong pictures and nothing reports it. Each fact should be stated once.

The class holds the id groups that the game loads and drops together. Two parts of it are the same data written twice. `closingPack` is a literal copy of `LEVEL_GROUP` followed by `GAME_GROUP`, ten ids long, and its comment says so: "last the hole screens and the HUD". GolfCanvas loads the two groups directly, while GameScreen's round loading panel goes through `closingPack`. Someone who adds a HUD picture to `GAME_GROUP` has to remember to copy it here as well. If they forget, the panel shows a shorter list than the canvas actually loads, and nothing fails loudly. The three `COURSE*_HOLES` tables have the same problem in a smaller way. Each is a slot 0 placeholder followed by course × 1000 + hole for holes 1 to 9, written out in full three times, so a single mistyped digit would send a hole to another course's file.

I want to build both from their source instead of copying. `closingPack` becomes a join of `LEVEL_GROUP` and `GAME_GROUP`, in that order. The hole tables come from a small helper that takes the course number. I thought about keeping the literals and adding a check that compares them at class load. That still leaves two copies to edit, and it only moves the failure to startup. Deriving the arrays removes the second copy entirely. The join takes any number of groups, so the panel lists could use it later. The course packs, though, are deliberately disjoint, so I leave them as they are.

The values have to stay exactly as they are today, because GameScreen, GolfCanvas and TileMap index or pass these arrays as they stand. `holes(1)` has to give {0, 1001, …, 1009}, length 10, so that `COURSE1_HOLES[hole]` for a hole from 1 to 9 is unchanged. `holes(3)[9]` is 3009, as it is now. `closingPack` has to start with 65855687800800 and end with 93833613210484, ten entries, in the same order. The join copies into a fresh array, so `closingPack` stays a separate object from the two groups, as it is today, and a caller writing into one cannot change the other. Initialisation order is safe because `LEVEL_GROUP` and `GAME_GROUP` are declared above `closingPack`. A static method can be called from a field initialiser even when it is declared later in the class.

A test should compare each derived array element by element with today's literal values. It should also check that `closingPack` and `LEVEL_GROUP` are not the same instance. The comment on `closingPack` still holds, and I add short comments on the two helpers to match the file's style.

@@ -13,9 +13,18 @@
     // The HUD in play: panels, wind arrow and bar, swing gauge and its flash, view icons
     public static final long[] GAME_GROUP = {61925075476106L, 63873708950503L, 124044752012321L, 125235362436126L, 83807864505699L, 66863264849309L, 93833613210484L};
     // Hole files by hole number 1..9
-    public static final long[] COURSE1_HOLES = {0L, 1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L};
-    public static final long[] COURSE2_HOLES = {0L, 2001L, 2002L, 2003L, 2004L, 2005L, 2006L, 2007L, 2008L, 2009L};
-    public static final long[] COURSE3_HOLES = {0L, 3001L, 3002L, 3003L, 3004L, 3005L, 3006L, 3007L, 3008L, 3009L};
+    public static final long[] COURSE1_HOLES = holes(1);
+    public static final long[] COURSE2_HOLES = holes(2);
+    public static final long[] COURSE3_HOLES = holes(3);
+
+    // Hole file ids of one course: slot 0 unused, hole h is course * 1000 + h
+    private static long[] holes(int course) {
+        long[] ids = new long[10];
+        for (int h = 1; h <= 9; h++) {
+            ids[h] = course * 1000L + h;
+        }
+        return ids;
+    }
 
     // A round's loading panel (GameScreen.loadRound): the course's own pictures (Stage.loadImages by course)...
     public static final long[] coursePack0 = {197996876188598L, 194438017484509L};
@@ -33,6 +42,20 @@
     public static final long[] slotPack1 = {684757070945919L, 681606120694307L, 679011118795437L, 691367636694969L, 692059425691414L};
     public static final long[] slotPack2 = {694704484494977L, 707909247540907L, 703423472639963L, 707037158313194L};
     // ...and last the hole screens and the HUD
-    public static final long[] closingPack = {65855687800800L, 93051572502786L, 70100477116738L, 61925075476106L, 63873708950503L,
-            124044752012321L, 125235362436126L, 83807864505699L, 66863264849309L, 93833613210484L};
+    public static final long[] closingPack = concat(LEVEL_GROUP, GAME_GROUP);
+
+    // Joins groups in order into one new array
+    private static long[] concat(long[]... groups) {
+        int n = 0;
+        for (long[] g : groups) {
+            n += g.length;
+        }
+        long[] out = new long[n];
+        int at = 0;
+        for (long[] g : groups) {
+            System.arraycopy(g, 0, out, at, g.length);
+            at += g.length;
+        }
+        return out;
+    }
 }
